The market index view ignores its padding. Text is drawn from the top-left corner and is fitted against the full view width, so any padding set on it is overlapped. The measured height leaves the padding out. Width is just as poor. With wrap_content the view takes the whole width it is offered, and when the parent leaves the width unspecified it can end up 0 px wide, which shrinks every line away. The view should honour all four paddings and, unless its width is exact, size itself to its widest line. Text changes should update that size.

Today onDraw takes getWidth() as the room available to every line. It draws the name at x = 0 and y = -ascent, the price at x = 0, and the change line at x = 0, with the percent placed right after it. None of this looks at getPaddingLeft, getPaddingTop or getPaddingRight. onMeasure calls super.onMeasure and then forces the height to the sum of the three configured text sizes plus topGap and lineSpacing, again with no padding. So a layout that gives this view padding to separate it from neighbours or a background gets nothing: the glyphs start flush at the corner and can run into the right padding.

A concrete case shows it. Take a view 300 px wide with 20 px left and right padding, and a name whose width at the configured size of 42 is 290 px. The current loop compares 290 against 300, keeps size 42, and draws the name from x = 0 to x = 290. That cuts into both paddings. The room between the paddings is only 260 px, so the name should shrink until it fits 260 and start at x = 20. Vertically, with 10 px top and bottom padding and the sample sizes from the onMeasure comment (42, 63, 39, gap 15, spacing 3), the view measures 162 px and the name's glyph tops touch y = 0. It should measure 182 px with the glyph tops at y = 10.

The width side of measuring is the second gap. super.onMeasure resolves width through the default rules. For an at-most spec that is the whole offered size, so wrap_content behaves like match_parent. For an unspecified spec it is the suggested minimum width, usually 0 here. A width of 0 is harmful for this view, because every fitting loop then shrinks its line until it measures no wider than 0. In effect the text vanishes. Suppose the widest line is 200 px at its configured size. Under an at-most spec of 720, the view today takes 720 px, and under an unspecified spec it takes 0. What I want is 200 px in both cases, plus the horizontal padding.

In onDraw I compute left and top from the padding, and maxWidth as getWidth() minus both horizontal paddings. Every drawText gets left added to its x. The name's y becomes top - ascent, and baselineY starts at top + nameTextSize rather than at nameTextSize. From there the price and change lines follow as before through the existing topGap, priceTextSize and lineSpacing steps. The rule that line positions use the configured sizes, not the shrunk ones, stays as it is, so the block keeps its fixed height whatever the text is.

The three fitting loops are identical apart from the text and the starting size. Since each needs the same new width, I fold them into one private helper that takes text, start size and max width, sets the paint size, and returns the fitted size. Padding also brings a new hazard, and the helper is where it gets handled. If the padding is as wide as the view or wider, maxWidth drops to 0 or below. The old loop condition, measured width greater than maxWidth, would then never turn false once the size reached 0 if maxWidth is below 0. So the helper also stops when the size reaches 0. For any maxWidth of 0 or more the result matches the old loops exactly: they also stop at the first size whose width is within the limit, and a size of 0 measures 0. Only the negative case changes, and it now ends instead of running on.

The paint state around the fitting keeps its order. The name still turns fake bold off and sets nameColor before fitting. The price still sets priceColor and fake bold before fitting, and the third line still sets fake bold before its fit. The helper leaves the paint at the fitted size, so paint.ascent() and the measureText used to place the percent still see the same size the old loops left behind. currentTextSize keeps receiving the fitted size, as it did.

For measuring I drop super.onMeasure and call setMeasuredDimension myself. The desired width is the widest of three lines, each at its configured size: the plain name, the bold price, and the bold change plus separator plus percent. To that I add the left and right padding and take the larger of the result and getSuggestedMinimumWidth(), so a minWidth set in layout still counts, as it did under the default rules. View.resolveSize then keeps an exact width untouched, caps the desired width by an at-most size, and uses it as is when unspecified. Measuring at the configured sizes is the right choice. When the view is given at least that width, no line needs to shrink, which is the natural wrap_content result. The width measurement is a small private helper that works on the shared paint. onDraw sets the bold flag, size and color itself before every use, so whatever the measurement leaves on the paint has no effect on drawing.

The height keeps its current policy of ignoring the height spec and claiming exactly what the three lines need. It only gains the top and bottom padding. I am deliberately not switching height to resolveSize. Callers in list rows probably rely on the fixed block height, and a height capped by the parent would clip the third line. With zero padding the sample figures still give 162 px, so the existing onMeasure comment stays true. I extend it to say that vertical padding is added on top.

Since the measured width now depends on the text, setName and setData must also call requestLayout alongside postInvalidate. Otherwise a wrap_content view keeps the width of the first text it was measured with. The color setters do not affect size, so they keep only the redraw. The callers set these values while binding list rows, probably on the main thread, so requestLayout is safe there. For views whose width is exact, the extra layout pass leaves the size unchanged.

I considered leaving the drawing alone and adding the padding only to the measured size. That would just move the empty space to the bottom-right and still draw the text over the top-left padding, so it fixes nothing. Another option is to have onDraw translate the canvas by the padding. That handles position but not the fitting width, which still has to subtract both horizontal paddings. The percent's x offset is computed from paint.measureText, and adding left to it explicitly keeps the placement obvious. So I pass left into each drawText instead.

The class comment at the top says the setters only store values and request a redraw, and it says nothing about padding or width. Both become false or incomplete, so I rewrite that part to describe the padding handling, the content width, and the text setters requesting layout. The inline comments about the view's top edge and fitting against the view width are changed to speak of the padding edges.

Callers keep working unchanged. setName, setNameColor, setPriceColor and setData keep their signatures, and a view without padding and with an exact width draws pixel for pixel as before. A view whose width is wrap_content will now be narrower than before, which is the requested difference.

A test should pin several things. With zero padding and an exact width spec, the measured size should equal today's (height 162 for the sample sizes). With padding 20/10/20/10, the height should be 182 and the width should follow the exact spec. Under an at-most spec larger than the content, the width should be the widest line plus the horizontal padding, and under a smaller at-most spec it should be capped at that spec. Under an unspecified spec the width should not be 0. Drawing with a horizontal padding sum larger than the width should finish rather than hang. Finally, calling setData with a longer price should lead to a new measurement of a wrap_content view.

@@ -3,7 +3,11 @@
  * followed by the change percent. Each line starts at its own configured text size and shrinks one
  * pixel at a time until it fits the view width. Line positions and the measured height use the
  * configured sizes, not the shrunk ones, so the block keeps a fixed height whatever the text. The
- * setters only store values and request a redraw.
+ * view's padding is honoured: the lines start at the left and top padding, are fitted into the
+ * room between the left and right padding, and the measured size includes all four paddings.
+ * Unless its width is exact, the view asks for the width of its widest line at the configured
+ * sizes. The color setters only store values and request a redraw; the text setters also request
+ * a new layout, since the text decides that width.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -70,65 +74,91 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int maxWidth = getWidth();
-		currentTextSize = nameTextSize;// 第一行从大号开始尝试最合适字号
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Only the room between the left and right padding is available to the text; with too
+		// much padding this can be 0 or less, and the text then shrinks down to size 0.
+		int maxWidth = getWidth() - left - getPaddingRight();
 		paint.setFakeBoldText(false);
-		paint.setTextSize(currentTextSize);
 		paint.setColor(nameColor);
 		// Shrinks from nameTextSize by 1 px per pass, e.g. 42, 41, 40, until the measured name is
-		// no wider than the view.
-		while (paint.measureText(name) > maxWidth) {
-			currentTextSize--;// 尝试找到最适大小
-			paint.setTextSize(currentTextSize);// 重新设置Paint的大小
-		}
-		// Drawing at y = -ascent puts the top of the glyphs at the view's top edge.
-		canvas.drawText(name, 0, -paint.ascent(), paint);
+		// no wider than the room between the paddings.
+		currentTextSize = fitTextSize(name, nameTextSize, maxWidth);// 第一行从大号开始尝试最合适字号
+		// Drawing at y = top - ascent puts the top of the glyphs at the top padding edge.
+		canvas.drawText(name, left, top - paint.ascent(), paint);
 
 		// The next line's top comes from the configured name size, so a shrunk name leaves extra
 		// space above the price.
-		baselineY = nameTextSize;
+		baselineY = top + nameTextSize;
 
 		paint.setColor(priceColor);
 		baselineY += topGap;
 		paint.setFakeBoldText(true);
 
-		currentTextSize = priceTextSize;// 第二行从特号开始尝试最合适字号
-		paint.setTextSize(currentTextSize);
-		while (paint.measureText(price) > maxWidth) {
-			currentTextSize--;// 尝试找到最适大小
-			paint.setTextSize(currentTextSize);// 重新设置Paint的大小
-		}
-		canvas.drawText(price, 0, baselineY - paint.ascent(), paint);
+		currentTextSize = fitTextSize(price, priceTextSize, maxWidth);// 第二行从特号开始尝试最合适字号
+		canvas.drawText(price, left, baselineY - paint.ascent(), paint);
 
 		baselineY += priceTextSize;
 		baselineY += lineSpacing;
 
 		paint.setFakeBoldText(true);
-		currentTextSize = changeTextSize;// 第三行从一般号开始尝试最合适字号
-		paint.setTextSize(currentTextSize);
-		while (paint.measureText(change + separator + changePercent) > maxWidth) {
-			currentTextSize--;// 尝试找到最适大小
-			paint.setTextSize(currentTextSize);// 重新设置Paint的大小
-		}
+		currentTextSize = fitTextSize(change + separator + changePercent, changeTextSize, maxWidth);// 第三行从一般号开始尝试最合适字号
 
 		// Both parts are measured together for fitting, then drawn separately, with the percent
 		// starting where change plus the separator ends.
-		canvas.drawText(change + separator, 0, baselineY - paint.ascent(), paint);
-		canvas.drawText(changePercent, paint.measureText(change + separator), baselineY - paint.ascent(), paint);
+		canvas.drawText(change + separator, left, baselineY - paint.ascent(), paint);
+		canvas.drawText(changePercent, left + paint.measureText(change + separator), baselineY - paint.ascent(), paint);
 	}
 
 
+	/**
+	 * Sets the paint to the largest size, starting at startSize and going down 1 px per step, at
+	 * which text is no wider than maxWidth, and returns that size. Stops at 0, so a maxWidth below
+	 * 0, as when the padding fills the view, cannot keep the loop running.
+	 */
+	private int fitTextSize(String text, int startSize, int maxWidth) {
+		int size = startSize;
+		paint.setTextSize(size);
+		while (size > 0 && paint.measureText(text) > maxWidth) {
+			size--;// 尝试找到最适大小
+			paint.setTextSize(size);// 重新设置Paint的大小
+		}
+		return size;
+	}
+
+	/**
+	 * Width the three lines need at their configured sizes, without padding: the widest of the
+	 * plain name, the bold price and the bold change line.
+	 */
+	private int measureContentWidth() {
+		paint.setFakeBoldText(false);
+		paint.setTextSize(nameTextSize);
+		float widest = paint.measureText(name);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(priceTextSize);
+		widest = Math.max(widest, paint.measureText(price));
+		paint.setTextSize(changeTextSize);
+		widest = Math.max(widest, paint.measureText(change + separator + changePercent));
+		return (int) Math.ceil(widest);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// An exact width is kept as given; otherwise the view asks for its widest line plus the
+		// horizontal padding, capped by an at-most limit.
+		int desiredWidth = Math.max(measureContentWidth() + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
 		// E.g. sizes 42, 63 and 39 with a gap of 15 and spacing of 3 give 162 px, which matches
-		// the third line's top at 42 + 15 + 63 + 3 = 123 plus its 39.
-		int height = nameTextSize + priceTextSize + changeTextSize + topGap + lineSpacing;
-		setMeasuredDimension(getMeasuredWidth(), height);
+		// the third line's top at 42 + 15 + 63 + 3 = 123 plus its 39; vertical padding comes on top.
+		int height = nameTextSize + priceTextSize + changeTextSize + topGap + lineSpacing
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, height);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		requestLayout();
 		postInvalidate();
 	}
 
@@ -147,6 +177,7 @@
 		this.price = price;
 		this.change = change;
 		this.changePercent = changePercent;
+		requestLayout();
 		postInvalidate();
 	}
 }
